An order data item carries both an icon and a url, but nothing says which of the two to show as its preview, or whether a file is attached at all. Every screen that lists these items has to work that out for itself and treat null and blank values alike. The item should answer both questions itself, the same way everywhere.

Today the class is a bag of fields. Its header comment describes it as carrying attributes through plain getters and setters and storing values exactly as given. The icon and url are two independent strings with no relation expressed between them. A list adapter that casts an item to this type and wants a thumbnail has to decide on its own whether to prefer icon or url. It also has to decide whether an empty or whitespace-only string counts as missing. Each caller makes that choice separately, so two screens can disagree about what the same item looks like or whether it has anything attached.

I want two derived answers on the item. The first is a preview address: the icon when it holds something, otherwise the url, and null when neither does. The second is a yes/no for whether a url is present. Both treat null and blank strings as unset, through one small private helper, so the rule lives in exactly one place. The stored values stay untouched: the setters still store what they are given and getIcon and getUrl still return it unchanged. The new logic only reads the fields.

I deliberately avoid bean-style names such as getPreviewUrl or isUploaded. The object is probably filled from and written to JSON somewhere. A mapper that discovers properties through getters would otherwise start emitting an extra "previewUrl" or "uploaded" property that no server expects. So I use resolvePreviewUrl and hasUrl, which such mappers do not treat as properties. Adding public methods changes the default serialization hash of a class without an explicit serialVersionUID. These instances probably only travel between screens of the same build, so that is probably harmless, but it is worth checking. The header comment has to be mended, since the class no longer offers only plain accessors.

As an example, take icon null and url "a.jpg". Today a caller that reads getIcon gets null and has to fall back by hand. With the change, resolvePreviewUrl returns "a.jpg" and hasUrl returns true. Now take icon "  " and url null. A caller that only null-checks icon today would try to load "  ". With the change, resolvePreviewUrl returns null and hasUrl returns false. When both are set, for instance icon "t.png" and url "a.pdf", the icon wins and resolvePreviewUrl returns "t.png".

A test should pin down four things. Icon takes precedence when both are present. Blank icon falls through to url. Both-blank yields null rather than an empty string. hasUrl ignores the icon entirely. It should also confirm that getIcon and getUrl still return the raw values, including blanks, so existing callers see nothing different. Nothing here touches imageType, fileType or the category fields. Whether those agree is still unchecked, as the header says.

@@ -1,7 +1,9 @@
 /*
  * Carries the attributes of one order data item, mixing string identifiers and labels with two
- * numeric type codes, through plain getters and setters. Values are stored exactly as given, and
- * nothing checks that the category, type and subtype fields agree with one another.
+ * numeric type codes, through plain getters and setters, plus two read-only helpers that derive
+ * the preview address from icon and url and tell whether a url is present. Values are stored
+ * exactly as given, and nothing checks that the category, type and subtype fields agree with one
+ * another.
  */
 package com.dordenex.xdzjinfu.obj.infomation;
 
@@ -72,6 +74,32 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns the address to show as this item's preview: the icon when it is set, otherwise the
+	 * url. Returns null when neither is set. Null and blank strings both count as unset; the
+	 * stored values are not changed.
+	 */
+	public String resolvePreviewUrl() {
+		if (!isBlank(icon)) {
+			return icon;
+		}
+		if (!isBlank(url)) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a file is attached to this item, that is, whether url holds a non-blank value.
+	 */
+	public boolean hasUrl() {
+		return !isBlank(url);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getBiztemplateItemid() {
 		return biztemplateItemid;
 	}
